The Funny upload test checks that the screen accepts a tag for another clip after a successful upload, but it stops there and never sends that clip. If anything from the first upload leaks into the next one, such as its tags, title or progress count, the test still passes as long as the tag field looks right. Extend the coverage so that a second clip really goes out from the same screen and reaches the server with only its own title, language, tag and file. All existing checks on the first upload must stay.

The first test ends by choosing Girl after a successful upload and asserting that the field `textviewtag` reads "Girl". That is a statement about a text field only. What the server receives for a second clip is a different matter: the screen probably keeps the chosen tags in some state besides the visible text, and the two can disagree. Nothing in the test would notice, because the second clip is never picked or sent.

A concrete case shows the gap. Suppose the first upload goes out with Funny and Boy, the field is cleared, but the collected tags are not. Choosing Girl then shows "Girl", so the present last assertion passes, while a real send would carry Funny, Boy and Girl together. With the second upload in place, the clip titled "Dorm Prank Comedy" would turn up under `tags=Boy`, and the assertion that it is absent there fails. That is the failure I want the test to be able to report.

The natural place for this is the same test, on the same `upload` instance. A separate test with a freshly built screen would start clean and could never see leftovers, unless it first repeated the whole first upload. Continuing after the existing "Girl" assertion costs one more pick and one more send, and that assertion keeps its place and order: tags are chosen first, then the clip is picked.

Sending is currently written inline: open the address recorder, click, fetch the `ProgressDialog`, wait for it to close, check the counter, the path, the toast and the visibility of `uploadRLSelectVideo`. Copying all of that for a second clip would leave two blocks that drift apart, so I move it into a private method that both uploads use. It returns the counter text, because the exact figure "1.77 KB/1.77 KB" belongs to the first clip and should remain an assertion in the test body. The language choice gets the same treatment, since it too happens twice.

The toast needs care once there are two sends. The check compares the latest toast with "Video upload successfully". After the first upload that text is already the latest toast, so a second send that ends silently would still satisfy the comparison. I therefore take `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. If the count is n before the second send and no toast appears, it is still n and the check fails, where the text comparison alone would pass. The first upload gains the same stricter check, which is harmless because its preceding toast has a different text.

The counter deserves a look on the second run as well. For the next clip I do not want to hard-code a size, so I split the returned text at the slash and compare the two halves. "1.77 KB/1.77 KB" gives equal halves and passes. If the sent amount carried on from the first upload, something like "3.54 KB/1.77 KB" would give unequal halves and fail. The first clip keeps its literal expectation, so the format itself is still pinned.

The language is the awkward part. The test taps row 0 of the spinner's list, and the first upload is reported as Punjabi. As far as I know this spinner leaves the currently selected entry out of its list, so row 0 may stand for another language the second time, depending on whether the screen resets the spinner. Expecting "Punjabi" again would tie the test to that detail. The method that makes the choice returns the text the spinner shows afterwards, and the second feed item is compared with that. The first upload still expects the literal "Punjabi".

The title gives another cheap check. The field holds "Office Prank Comedy" when the first clip goes out. After picking `dorm_prank.mp4` it should read "dorm_prank", just as a first pick fills the field with the file's name. Asserting that before typing the new title shows that the screen has taken the new pick and not kept the old one. I also read the tag field once more just before sending, so that a pick which wipes the tag is reported there and not as a puzzling absence from the category feed.

An assertion of absence is only worth something if the category feed really filters. For that reason I also check that the first item, tagged Funny and Boy, is missing from `tags=Girl`. Together the two clips then cross over: the first is in Boy and not in Girl, the second is in Girl and not in Boy. A feed that ignored the `tags` parameter would fail at the first of these and would not let the later ones look meaningful.

These absence checks rely on `UploadSteps.onPage1` returning null when no item has the title. The existing `assertNotNull` calls around it suggest so, but it still has to be checked, in particular for a category that holds no items at all. The two titles are distinct and neither contains the other, so the lookup should be safe whether it compares whole titles or parts of them.

The served bytes are compared with the second file too. Both clips come from `UploadSteps.oneSecond`, so their contents are probably identical, and this comparison alone would not reveal the first file being sent again. It does show that the second item has a complete video behind its `video_url`, and the title check after the pick covers the choice of file. Altering the second file just to make it differ would risk upsetting how the clip is read, so I leave it as it is.

The rest is small. `assertNull` needs its static import, and the comment at the top of the class should mention the next clip, since it describes what the test covers. The 40 minute case stays exactly as it is. The spinner, dialog and path checks keep their present form inside the shared methods, and the toast and visibility checks still run after the address recorder is closed, as they do today.

@@ -2,15 +2,16 @@
  * Runs the Funny upload screen end to end. UploadSteps signs user 1001 in and returns the upload
  * screen's intent; the test builds the screen from it, grants storage reading, then picks a clip,
  * tags it, sets language and title and sends it. The sent video is read back from the server's
- * latest, category and user feeds, and its bytes are compared with the picked file. A second test
- * picks a 40 minute file with no extension and checks the frames and the kept form after a failed
- * upload.
+ * latest, category and user feeds, and its bytes are compared with the picked file. The next clip
+ * then goes from the same screen and has to carry its own tag alone. A second test picks a 40
+ * minute file with no extension and checks the frames and the kept form after a failed upload.
  */
 package com.studio.fullscreen.videostatus.hindistatus.f;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,13 @@
         strip.getChildAt(0).performClick();
 
         UploadSteps.chooseTags(upload, "Funny", "Boy");
-        MaterialSpinner spinner = upload.findViewById(R.id.spinner);
-        // Opens the language spinner and taps its first item, which the feed later reports as
-        // Punjabi.
-        spinner.expand();
-        spinner.getListView().performItemClick(null, 0, 0);
+        // The feed later reports this first item as Punjabi.
+        chooseFirstLanguage(upload);
         // The title is set after the pick, because the pick filled it with the file's name.
         title.setText("Office Prank Comedy");
 
-        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
-            send.performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // Waits for the dialog to close, which ends the upload.
-            Backend.waitFor(() -> !progress.isShowing());
-            // The counter shows sent equal to total once the whole file has gone.
-            assertEquals("1.77 KB/1.77 KB", UploadSteps.progressText(progress));
-            // The message is the recorded list itself, so a failure shows which paths were used.
-            assertTrue(addresses.seen.toString(), addresses.seen.contains("/api/upload/funny"));
-        }
-        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
+        // The counter shows sent equal to total once the whole file has gone.
+        assertEquals("1.77 KB/1.77 KB", sendAndWait(upload));
 
         JsonObject item = UploadSteps.onPage1("api/videos/f", "type=latest", "Office Prank Comedy");
         assertNotNull("the upload is in the latest Funny feed", item);
@@ -98,6 +85,8 @@
         // The Boy tag puts the item in that category under the new filter.
         assertNotNull("its tags put it in their category", UploadSteps.onPage1("api/videos/f",
                 "type=category&filter=new&tags=Boy", "Office Prank Comedy"));
+        assertNull("and in no category it was not tagged with", UploadSteps.onPage1("api/videos/f",
+                "type=category&filter=new&tags=Girl", "Office Prank Comedy"));
         // The served video_url holds exactly the picked file's bytes.
         assertArrayEquals(Files.readAllBytes(file.toPath()), UploadSteps.served(item.get("video_url").getAsString()));
         assertNotNull("and in the user's uploads",
@@ -107,6 +96,31 @@
         UploadSteps.chooseTags(upload, "Girl");
         // The field shows only Girl, so the previous upload's tags are no longer there.
         assertEquals("Girl", ((EditText) upload.findViewById(R.id.textviewtag)).getText().toString());
+
+        // Sends the next one from the same screen, where leftovers of the first would show.
+        File next = UploadSteps.oneSecond("dorm_prank.mp4");
+        UploadSteps.pick(upload, R.id.uploadRLSelectVideo, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new pick replaces the title typed for the first clip.
+        assertEquals("dorm_prank", title.getText().toString());
+        strip.getChildAt(0).performClick();
+        String language = chooseFirstLanguage(upload);
+        title.setText("Dorm Prank Comedy");
+        // The pick leaves the tag chosen before it alone.
+        assertEquals("Girl", ((EditText) upload.findViewById(R.id.textviewtag)).getText().toString());
+        // The counter starts afresh, so sent equals total again.
+        String[] counter = sendAndWait(upload).split("/");
+        assertEquals(counter[1], counter[0]);
+
+        JsonObject nextItem = UploadSteps.onPage1("api/videos/f", "type=latest", "Dorm Prank Comedy");
+        assertNotNull("the next upload is in the latest Funny feed", nextItem);
+        assertEquals(language, nextItem.get("language").getAsString());
+        assertNotNull("its own tag puts it in that category", UploadSteps.onPage1("api/videos/f",
+                "type=category&filter=new&tags=Girl", "Dorm Prank Comedy"));
+        assertNull("the first upload's tags do not", UploadSteps.onPage1("api/videos/f",
+                "type=category&filter=new&tags=Boy", "Dorm Prank Comedy"));
+        assertArrayEquals(Files.readAllBytes(next.toPath()),
+                UploadSteps.served(nextItem.get("video_url").getAsString()));
     }
 
     @Test
@@ -119,4 +133,33 @@
         ((EditText) upload.findViewById(R.id.uploadEdtVideoTitle)).setText("Wedding Dance Comedy");
         UploadSteps.assertFramesAndFailedUploadKeepsTheForm(upload, "Wedding Dance Comedy");
     }
+
+    /** Opens the language spinner, taps its first item and returns the language it then shows. */
+    private static String chooseFirstLanguage(UploadActivity_F upload) {
+        MaterialSpinner spinner = upload.findViewById(R.id.spinner);
+        spinner.expand();
+        spinner.getListView().performItemClick(null, 0, 0);
+        return spinner.getText().toString();
+    }
+
+    /** Sends the filled form, checks that it went through and returns the counter's last text. */
+    private static String sendAndWait(UploadActivity_F upload) throws Exception {
+        // Every success shows the same text, so only the count tells a new toast from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        String counter;
+        try (UploadSteps.Addresses addresses = new UploadSteps.Addresses()) {
+            upload.findViewById(R.id.uploadBtnNewVideo).performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // Waits for the dialog to close, which ends the upload.
+            Backend.waitFor(() -> !progress.isShowing());
+            counter = UploadSteps.progressText(progress);
+            // The message is the recorded list itself, so a failure shows which paths were used.
+            assertTrue(addresses.seen.toString(), addresses.seen.contains("/api/upload/funny"));
+        }
+        assertTrue("the upload shows its own toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Video upload successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadRLSelectVideo).getVisibility());
+        return counter;
+    }
 }
